A like or comment reply in the community post list can land on the wrong post. The fragment remembers only the last tapped row in a shared holder field. Replies are then patched by that row's index. If another row is tapped, the row is recycled, or the list is reloaded before a reply arrives, the reply updates whichever post now sits at that index, or fails. A like tap also overwrites the post id that an open comment box will send to. Each reply should update the post its request was sent for, and a like tap should not change where a pending comment goes.

Today every like or comment tap writes the tapped row's holder into the shared `viewholder` field. The like tap also writes the post into the shared `post_id` field. Both reply handlers, `handlerSupport` and `handlerCommon`, then read `questionlist.get(viewholder.position)` and the holder's views to patch one bean and one row in place. The field's own comment admits the flaw: a second tap before the first reply arrives points that reply at the newer row. The request and its reply are linked only through mutable state shared by the whole fragment.

There are three separate ways this goes wrong. First, a later tap on another row retargets a pending reply. Second, `holder.position` is rewritten on every bind, so a recycled holder may describe a different post by the time the reply comes. Third, a pull-down reload replaces the list contents, so the stored index may be out of range or may point at an unrelated post. Suppose a like is sent for the post at index 3 and the list is then reloaded with only two rows. `questionlist.get(3)` throws, the catch swallows it, and the user sees no confirmation even though the server applied the like. If the reloaded list is long enough, index 3 is another post, and that post gets its flag flipped and the icon swapped.

The `post_id` problem is separate and easy to hit. Say the user taps comment on post A, which stores A's id, author id and nickname. The user then taps like on post B, which stores B's id in `post_id`, and then presses send. The comment goes to B with A's author fields. With the new code, the like tap leaves `post_id`, `user_id` and `user_nickname` alone, so the send still targets A.

The remedy is to let each request carry its own target. `RequestServerUtils.load2Server` takes a map, a URL and a `Handler`, so the natural carrier is the handler. I replace the two shared anonymous handlers with two small inner `Handler` subclasses that are built once per request. `SupportReplyHandler` keeps the post id and whether the post was liked at tap time. `CommentReplyHandler` keeps the post id that `send` used. Nothing shared is read when the reply arrives. I also considered keeping a map from request to target inside the fragment. That would need a request key the server does not echo back, so a handler instance per request is simpler and exact.

I find the target by post id rather than by index, using a helper `postsWithId` that returns every loaded entry with that id. If the post is no longer loaded, for example after a reload that did not bring it back, the list is empty and nothing is patched. A post could appear twice when pages overlap, so all copies are updated and none is left stale.

I also stop touching row views from the reply handlers. The current handlers set the icon, the supporter name list and the comment list on `viewholder` directly. Those views may now belong to a different post. Instead, the handlers update the beans and call `adapter.notifyDataSetChanged()`. As far as I can tell, getView already draws the like icon from `getIfHaveSupports`, and the supporter and comment areas from the bean's lists, hiding each area when its list is empty. A redraw therefore shows the right state on whichever row now displays the post. This also removes a quiet bug in the comment handler. It decided the comment area's visibility by `questionlist.size() == 0`, which is the size of the post list, not of the comments. With any loaded posts that check always shows the area. After the change, visibility follows the bean's own comment list.

The new like flag is set absolutely from the captured `wasSupported`, as "0" after an unlike and "1" after a like. It is not toggled from whatever the bean says when the reply arrives. A reload in between may have brought a fresh bean from the server with the flag already changed, and toggling it again would invert it. The toast also follows `wasSupported`, so it describes what this request did. Before, it read the flag at reply time. The old code also toggled from that value, which happened to be the same thing only because nothing else changed the flag.

Double taps need a rule. Two like taps on the same post before the first reply would both read the same stale flag, so both would call the same endpoint. The second call would then flip the flag the wrong way. I keep a `pendingSupports` set of post ids. `support` returns early when the id is already in the set, before showing the dialog, so a rejected tap leaves no dialog up. The handler removes the id on any reply, whether failure, FAIL, OK or parse error, so a post never stays locked. Likes on different posts can still be in flight together.

`support` now takes the bean directly and reads its id and flag at call time. The do_support listener resolves the bean from the tapped holder's current position. That position is correct at tap time, since the tap happens on the row as it is drawn now. The do_comment listener keeps filling `post_id`, `user_id` and `user_nickname`, which `send` still needs, but it uses a local holder instead of the removed field. In `send`, a local `handlerCommon` is built from `post_id` just before the request. The map and endpoint stay as they are, and so do the endpoint choice in `support` and the maps sent to the server, so the protocol is unchanged.

I keep the order of effects in the like reply close to the old one. The flag is set on the targets before the `results` object is parsed, as it was before. A missing or malformed `results` therefore still leaves the flag updated while the supporter list stays as it was. The parse sits in a try with a finally that calls `notifyDataSetChanged()`, so the icon redraws even if parsing then throws. The old code called `size()` on the reply's supporter list and threw on null before storing it. I store the list only when it is not null, so a null never reaches getView, where a `size()` call on it would crash outside any catch. The comment reply gets the same null check.

One behaviour does shift in the comment reply. Before, the handler first fetched the bean by index, so an out-of-range index threw before the success toast and before `closeComment()`. Now the toast shows and the box closes on every OK reply, because the comment was accepted regardless of where the post sits in the list. That is the outcome the user should see.

The shared progress dialog is untouched. Each handler still dismisses it when its reply arrives, as before.

Comments that name the removed fields must follow. This covers the file header describing the shared-field scheme, the docs on the like and comment handlers and on `send`, and the getView note that says `handlerSupport` updates the flag. The new imports needed are `HashSet` and `Set`.

A test should pin a few cases. Send a like on the post at index 3, then reload the list to two rows and deliver an OK reply. No exception should occur and no other post's flag should change. Tap comment on A, tap like on B, send, and check that the outgoing `post_id` is A's. Tap like twice on one post before any reply, and check that only one request goes out. Deliver an OK like reply for a post that appears twice in the list, and check that both copies get the new flag and supporters. Deliver an OK comment reply whose list is empty, and check that the post's row hides its comment area.

@@ -3,10 +3,12 @@
  * post from its row. onCreateView injects the views, builds the list adapter and requests page 1
  * from the URL the host activity supplies. Pull-down restarts at page 1 and pull-up asks for the
  * next page; handler appends each returned page to questionlist, which QuestionListAdapter draws.
- * A like or comment tap stores the tapped row's holder and post in shared fields (viewholder,
- * post_id, user_id, user_nickname), and the matching request's handler later reads those same
- * fields to patch that one entry and its row in place. Each of the three request handlers
- * dismisses the single shared progress dialog when a reply arrives.
+ * A like tap sends the tapped post's id and current like flag with a reply handler of its own; a
+ * comment tap stores the post and its author in post_id, user_id and user_nickname for send, which
+ * hands the post id to its own reply handler. Each reply patches every loaded entry with that post
+ * id and redraws the list, so taps on other rows, scrolling or a reload in the meantime cannot
+ * redirect it. Every request handler dismisses the single shared progress dialog when a reply
+ * arrives.
  */
 package com.quanerio.unionpay.fragment;
 
@@ -60,8 +62,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,10 +111,10 @@
     private String post_id;
     private String comment_content;
     /**
-     * Holder of the row last tapped for like or comment; the reply handlers read its position and
-     * views, so a second tap before the first reply arrives points that reply at the newer row.
-     */
-    ViewHolder viewholder;
+     * Post ids whose like request has not been answered yet. A second like tap on such a post is
+     * ignored until the reply arrives, so two toggles of one post never cross on the server.
+     */
+    private final Set<String> pendingSupports = new HashSet<String>();
     private Context mAppContext = null;
     /**
      * One progress dialog for every request; createDialog builds it once and shows the same object
@@ -332,17 +336,24 @@
     };
 
     /**
-     * Toggles the like on the post in post_id: the tapped row's current flag picks the endpoint,
-     * "1" (already liked) calling the delete endpoint and anything else the add endpoint.
-     */
-    private void support(boolean ifDialog) {
+     * Toggles the like on the given post: its flag at tap time picks the endpoint, "1" (already
+     * liked) calling the delete endpoint and anything else the add endpoint. The post id and that
+     * flag travel with the reply handler; a tap on a post whose like is still pending does nothing.
+     */
+    private void support(AttentionCommunityListBean bean, boolean ifDialog) {
+        String target = bean.getPost_id();
+        if (!pendingSupports.add(target)) {
+            return;
+        }
         if (ifDialog) {
             createDialog();
         }
+        boolean wasSupported = "1".equals(bean.getIfHaveSupports());
+        Handler handlerSupport = new SupportReplyHandler(target, wasSupported);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("post_id", post_id);
+        map.put("post_id", target);
         RequestServerUtils util = new RequestServerUtils();
-        if ("1".equals(questionlist.get(viewholder.position).getIfHaveSupports())) {
+        if (wasSupported) {
             util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/snsAction/doDelSnsPostsSupports2List", handlerSupport);
         } else {
             util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/snsAction/doAddSnsPostsSupports2List", handlerSupport);
@@ -350,11 +361,23 @@
     }
 
     /**
-     * Handles like replies for the row held in viewholder; the flag and icon change only after an
-     * OK reply, so a failed request leaves both as they were.
-     */
-    private Handler handlerSupport = new Handler() {
+     * Handles the reply to one like request. It keeps the post id and the flag the request was sent
+     * with, so the reply updates that post wherever it now sits in the list; the flag and icon
+     * change only after an OK reply, so a failed request leaves both as they were.
+     */
+    private class SupportReplyHandler extends Handler {
+        private final String targetPostId;
+        private final boolean wasSupported;
+
+        SupportReplyHandler(String targetPostId, boolean wasSupported) {
+            this.targetPostId = targetPostId;
+            this.wasSupported = wasSupported;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // Any reply, failed or not, frees the post for the next like tap.
+            pendingSupports.remove(targetPostId);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -370,41 +393,37 @@
                         if ("FAIL".equals(success)) {
                             Toast.makeText(mAppContext, R.string.toast_fail, Toast.LENGTH_SHORT).show();
                         } else if ("OK".equals(success)) {
-                            AttentionCommunityListBean bean = questionlist.get(viewholder.position);
-                            // The flag still holds its value from before the request here, so "1"
-                            // means this request removed the like.
-                            if ("1".equals(bean.getIfHaveSupports())) {
+                            // The toast and the new flag follow what this request did, taken from
+                            // the flag it was sent with, not from whatever the row shows now.
+                            if (wasSupported) {
                                 Toast.makeText(mAppContext, R.string.toast_support_cancel_ok, Toast.LENGTH_SHORT).show();
-                                bean.setIfHaveSupports("0");
-                                viewholder.support_image.setImageResource(R.drawable.support_hollow);
                             } else {
                                 Toast.makeText(mAppContext, R.string.toast_support_ok, Toast.LENGTH_SHORT).show();
-                                bean.setIfHaveSupports("1");
-                                viewholder.support_image.setImageResource(R.drawable.support);
-                                // After a new like the supporters area is shown; the reply's list
-                                // below may hide it again.
-                                viewholder.people_layout.setVisibility(View.VISIBLE);
                             }
-                            Gson gson = new Gson();
-                            Type beanType = new TypeToken<AttentionCommunityListBean>() {
-                            }.getType();
-                            // The results object carries the post's updated supporter list; an
-                            // empty list hides the names area, for example after removing the only
-                            // like.
-                            AttentionCommunityListBean pBean = gson.fromJson(jsonObject.getString("results"), beanType);
-                            if (pBean.getListSnsPostsSupports().size() == 0) {
-                                viewholder.people_layout.setVisibility(View.GONE);
-                            } else {
-                                // A new adapter per reply replaces the row's name list rather than
-                                // adding to the old one.
-                                NickNameListAdapter nameAdapter = new NickNameListAdapter(mAppContext);
-                                viewholder.lv_people_name.setAdapter(nameAdapter);
-                                nameAdapter.setData(pBean.getListSnsPostsSupports());
+                            // A pull-down may have reloaded the list since the tap, so the post is
+                            // looked up by id; when it is no longer loaded nothing is patched.
+                            List<AttentionCommunityListBean> targets = postsWithId(targetPostId);
+                            for (AttentionCommunityListBean bean : targets) {
+                                bean.setIfHaveSupports(wasSupported ? "0" : "1");
                             }
-                            // The bean keeps the reply's supporters, so the row drawn again shows
-                            // them; this set stores the same object back at its index.
-                            bean.setListSnsPostsSupports(pBean.getListSnsPostsSupports());
-                            questionlist.set(viewholder.position, bean);
+                            try {
+                                Gson gson = new Gson();
+                                Type beanType = new TypeToken<AttentionCommunityListBean>() {
+                                }.getType();
+                                // The results object carries the post's updated supporter list;
+                                // the beans keep it, and getView hides the names area when it is
+                                // empty, for example after removing the only like.
+                                AttentionCommunityListBean pBean = gson.fromJson(jsonObject.getString("results"), beanType);
+                                if (pBean.getListSnsPostsSupports() != null) {
+                                    for (AttentionCommunityListBean bean : targets) {
+                                        bean.setListSnsPostsSupports(pBean.getListSnsPostsSupports());
+                                    }
+                                }
+                            } finally {
+                                // Rows are redrawn from the beans, so the icon and names are
+                                // right even when the tapped row now shows another post.
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Utils.sessionTimeout(mAppContext);
                         }
@@ -414,13 +433,12 @@
                     break;
             }
         }
-
-        ;
-    };
+    }
 
     /**
      * Posts a top-level comment: title and parent-comment list are sent empty, and post_id,
-     * user_id and user_nickname come from the last do_comment tap.
+     * user_id and user_nickname come from the last do_comment tap. The reply handler keeps the
+     * post id it was sent for, so the reply lands on that post even if another row is tapped first.
      */
     public void send(boolean ifDialog) {
         if (ifDialog) {
@@ -433,15 +451,24 @@
         map.put("comment_title", "");
         map.put("comment_content", comment_content);
         map.put("comment_superid_list", "");
+        Handler handlerCommon = new CommentReplyHandler(post_id);
         RequestServerUtils util = new RequestServerUtils();
         util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/snsAction/doAddSnsComments2List", handlerCommon);
     }
 
     /**
-     * Handles comment replies for the row in viewholder: on OK it closes the input box, stores the
-     * reply's comment list on the bean and rebuilds the row's comment list from it.
-     */
-    private Handler handlerCommon = new Handler() {
+     * Handles the reply to one comment request for the post it was sent for: on OK it closes the
+     * input box, stores the reply's comment list on every loaded entry of that post and redraws the
+     * list from the beans.
+     */
+    private class CommentReplyHandler extends Handler {
+        private final String targetPostId;
+
+        CommentReplyHandler(String targetPostId) {
+            this.targetPostId = targetPostId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -458,27 +485,21 @@
                         if ("FAIL".equals(success)) {
                             Toast.makeText(mAppContext, R.string.toast_send_fail, Toast.LENGTH_SHORT).show();
                         } else if ("OK".equals(success)) {
-                            AttentionCommunityListBean bean = questionlist.get(viewholder.position);
                             Toast.makeText(mAppContext, R.string.toast_send_ok, Toast.LENGTH_SHORT).show();
                             closeComment();
                             Gson gson = new Gson();
                             Type beanType = new TypeToken<AttentionCommunityListBean>() {
                             }.getType();
                             AttentionCommunityListBean pBean = gson.fromJson(jsonObject.getString("results"), beanType);
-                            // The reply's list replaces the bean's comments rather than being
-                            // appended, so a redrawn row shows exactly the server's list.
-                            bean.setListSnsPostsComments(pBean.getListSnsPostsComments());
-                            questionlist.set(viewholder.position, bean);
-
-                            CommentCommunityAdapter commentAdapter = new CommentCommunityAdapter(mAppContext);
-                            viewholder.question_lv_comment.setAdapter(commentAdapter);
-                            commentAdapter.setData(pBean.getListSnsPostsComments());
-
-                            if (questionlist.size() == 0) {
-                                viewholder.comment_layout.setVisibility(View.GONE);
-                            } else {
-                                viewholder.comment_layout.setVisibility(View.VISIBLE);
+                            // The reply's list replaces the comments of every loaded entry of the
+                            // post rather than being appended, so a redrawn row shows exactly the
+                            // server's list; getView shows the comment area only when it has rows.
+                            if (pBean.getListSnsPostsComments() != null) {
+                                for (AttentionCommunityListBean bean : postsWithId(targetPostId)) {
+                                    bean.setListSnsPostsComments(pBean.getListSnsPostsComments());
+                                }
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             Utils.sessionTimeout(mAppContext);
                         }
@@ -488,9 +509,25 @@
                     break;
             }
         }
-
-        ;
-    };
+    }
+
+    /**
+     * Returns every loaded entry whose post id equals the given one, in list order; the list is
+     * empty when the post is no longer loaded, for example after a pull-down reload that did not
+     * bring it back. A post can appear twice when pages overlap, so all copies are returned.
+     */
+    private List<AttentionCommunityListBean> postsWithId(String id) {
+        List<AttentionCommunityListBean> found = new ArrayList<AttentionCommunityListBean>();
+        if (id == null) {
+            return found;
+        }
+        for (AttentionCommunityListBean item : questionlist) {
+            if (id.equals(item.getPost_id())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     /**
      * Toggles the comment box and clears earlier text on every tap, so a draft typed for one post
@@ -658,12 +695,10 @@
             holder.do_support.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's holder and post id go into fields that support and
-                    // handlerSupport read later.
-                    viewholder = (ViewHolder) view.getTag();
-                    AttentionCommunityListBean bean = questionlist.get(viewholder.position);
-                    post_id = bean.getPost_id();
-                    support(true);
+                    // The row's current bean is handed to support directly; the shared comment
+                    // fields are left alone, so a like tap cannot retarget an open comment box.
+                    ViewHolder tapped = (ViewHolder) view.getTag();
+                    support(questionlist.get(tapped.position), true);
                 }
             });
             holder.do_comment.setTag(holder);
@@ -672,16 +707,16 @@
                 public void onClick(View view) {
                     // Captures the post and its author's id and nickname for send, then toggles
                     // the comment box.
-                    viewholder = (ViewHolder) view.getTag();
-                    AttentionCommunityListBean bean = questionlist.get(viewholder.position);
+                    ViewHolder tapped = (ViewHolder) view.getTag();
+                    AttentionCommunityListBean bean = questionlist.get(tapped.position);
                     post_id = bean.getPost_id();
                     user_id = bean.getUser_id();
                     user_nickname = bean.getUser_nickname();
                     comment();
                 }
             });
-            // The icon follows the bean's flag, which handlerSupport updates after each OK reply,
-            // so a redrawn row keeps the latest state.
+            // The icon follows the bean's flag, which the like reply handler sets after each OK
+            // reply, so a redrawn row keeps the latest state.
             if ("1".equals(bean.getIfHaveSupports())) {
                 holder.support_image.setImageResource(R.drawable.support);
             } else {
